truncateToWidth treats its width budget as a threshold to cross rather than a limit. It keeps adding characters until the running width reaches the budget, so the last one can push the kept text past it. For example, "a中b" with a budget of 1 keeps "a中", which is 1.5 wide.

This breaks the nickname and title limits. It also lets the length-limited edit field go over its maximum.

The function should keep only characters that fit within the budget. When not even the first character fits, it should return an empty string, just as it does for a non-positive budget.

Today the loop in truncateToWidth runs while `!(current >= allowWidth)`. It adds the width of the next code point and only then copies the prefix into result. The check happens after a character is taken, never before. Whatever code point is read while current is still below the budget is always kept, however wide it is. The comment above the loop admits this: "a中b" with budget 1 sums 0.5, then 1.5, and returns "a中..". The header comment promises text cut to a width budget, and that promise does not hold whenever a full-width character straddles the limit.

The overshoot matters more than it looks. The edit field that limits length works out the remaining room as maxChars minus the measured width of the kept text, and passes that remainder to truncateToWidth. Suppose 9.5 of 10 units are used and the user types "中". The function gets a budget of 0.5, still takes the 1-wide character, and the field ends up 10.5 wide. Nickname display has the same flaw with its budget of 8. The text "abcdefghijklmno中" is fifteen letters (7.5) plus one CJK character. Today it is returned whole, 8.5 wide and without "..", because the last character is appended and then every character counts as kept.

The fix is to test before taking. For each code point I compute its width and stop as soon as current plus that width would exceed allowWidth. Only characters that fit are counted and kept. Widths are only ever 0.5 and 1, and the budgets in use (8, 10, 16, and differences of such values) are exactly representable as floats. The `>` comparison is therefore exact, and a prefix that lands exactly on the budget is still kept.

While I am in the loop I stop rebuilding result with substring on every step and stop calling offsetByCodePoints(0, index), which rescans from the start each time. I keep an end offset that advances by Character.charCount of each code point. That keeps surrogate pairs whole just as the old slicing did, and I take one substring at the end. The "did everything fit" test becomes end == text.length(), which means the same as the old length comparison.

One new case appears: a positive budget too small for even the first character. With the old code this could not happen. With the new code, the natural result would be an empty prefix plus "..". That would be wrong for the edit field, which would insert two dots instead of rejecting the keystroke. It would also be odd next to the existing rule that a budget of zero or less returns "". So when end is 0 I return "", which is consistent with the non-positive budget guard. In the 9.5-of-10 example the typed "中" is now rejected with "".

Truncation and measurement must agree exactly, because the edit field subtracts measureWidth of what is kept from the maximum and hands the rest to truncateToWidth. Both methods currently carry their own copy of the 0.5-or-1 branch. I am moving that into one small private charWidth helper built on isAllowedChar, and measureWidth uses it too, so the two cannot drift apart. measureWidth returns the same values as before. isAllowedChar and toUnicodeEscape stay untouched. The escape format goes into upload parameters, and changing it is out of scope. The ".." suffix is still added outside the budget, as callers already expect.

Worked examples under the new lines. "a中b" with budget 1: "a" fits (0.5), then "中" would make 1.5 > 1, so the result is "a..". The nickname "abcdefghijklmno中" with budget 8: the letters reach 7.5, then "中" would make 8.5, so the result is "abcdefghijklmno..". Seventeen ASCII letters with budget 8 give sixteen letters plus "..", as they did before. Nine CJK characters with budget 8 give eight plus "..", also unchanged. Text that fits entirely comes back as is.

A test should pin down four things. The overshoot case "a中b" with budget 1 gives "a..". A budget of 0.5 with input "中" gives "". An exact fit such as "ab" with budget 1 gives "ab" with no suffix. A string with a supplementary-plane character counts it as one unit and never splits its surrogates. It should also check that measureWidth of the kept part of truncateToWidth's result never exceeds the budget.

@@ -1,6 +1,7 @@
 /*
  * Measures strings in half and full units, where ASCII digits, letters and , . + - count 0.5 and
  * every other code point counts 1, and cuts text to a width budget, adding ".." when it shortens.
+ * The kept part never measures more than the budget; if nothing fits, the result is empty.
  */
 package com.privetra.fui.bz.social.view;
 
@@ -21,27 +22,31 @@
         }
 
         float current = 0;
-        String result = "";
-        int l = text.codePointCount(0, text.length());
-        // The loop stops only after the width reaches the budget, so the kept prefix can
-        // overshoot: "a中b" with budget 1 sums 0.5 then 1.5, keeps "a中" and returns "a中..".
-        for (int index = 0; index < l && !(current >= allowWidth); ++index) {
-            int letter = Character.codePointAt(text, text.offsetByCodePoints(0, index));
-            if (isAllowedChar(letter)) {
-                current += 0.5;
-            } else {
-                current += 1;
+        int end = 0;
+        while (end < text.length()) {
+            int letter = text.codePointAt(end);
+            float width = charWidth(letter);
+            // Stop before the first code point that would push the width past the budget:
+            // "a中b" with budget 1 keeps "a" (0.5), since "中" would make it 1.5.
+            if (current + width > allowWidth) {
+                break;
             }
-            // Slicing by code-point offset keeps surrogate pairs whole.
-            result = text.substring(0, text.offsetByCodePoints(0, index + 1));
+            current += width;
+            // Stepping by whole code points keeps surrogate pairs whole.
+            end += Character.charCount(letter);
         }
 
-        // Equal lengths mean every character fit, so no suffix is added.
-        if (text.length() == result.length()) {
-            return result;
+        // Reaching the end means every character fit, so no suffix is added.
+        if (end == text.length()) {
+            return text;
         }
 
-        return result + "..";
+        // Not even the first character fits, treat it like a non-positive budget.
+        if (end == 0) {
+            return "";
+        }
+
+        return text.substring(0, end) + "..";
     }
 
     public static float measureWidth(String text) {
@@ -53,11 +58,7 @@
         int l = text.codePointCount(0, text.length());
         for (int index = 0; index < l; ++index) {
             int letter = Character.codePointAt(text, text.offsetByCodePoints(0, index));
-            if (isAllowedChar(letter)) {
-                current += 0.5;
-            } else {
-                current += 1;
-            }
+            current += charWidth(letter);
         }
 
         return current;
@@ -77,6 +78,14 @@
     }
 
 
+    /**
+     * Width of one code point: 0.5 for characters accepted by isAllowedChar, 1 otherwise.
+     * Shared by truncateToWidth and measureWidth so the two always agree.
+     */
+    private static float charWidth(int c) {
+        return isAllowedChar(c) ? 0.5f : 1f;
+    }
+
     private static boolean isAllowedChar(int c) {
         if ((c >= 0x30 && c <= 0x39) || (c >= 0x41 && c <= 0x5A) || (c >= 0x61 &&
                 c <= 0x7A)) {
